The order tests press a button that asks for confirmation and then confirm straight away, so they would still pass if cancelling, confirming receipt or deleting went to the server on the first tap, or went twice. Backing out of a prompt is only tried for deleting in the list, and nothing checks that the order stays there. These actions are hard for a buyer to undo. The tests should prove that nothing is sent before the buyer confirms, that leaving a prompt changes nothing, and that confirming sends exactly one request for the right order, in the list and on the details screen.

The tests for cancelling, confirming receipt and deleting share one shape: click the row's button, call sureInLatestDialog, wait for the list to empty, then read the last request on the route. Between the click and the confirmation nothing looks at the request log. The comment in the cancel test says the cancel is sent only after the dialog's confirm button, but no assertion there holds the screen to it.

Take order 2024001 on the unpaid tab, and suppose the screen sends p/cancleOrder as soon as the gray button is tapped and opens the prompt anyway. Under the present lines the helper presses dialog_btn_sure, the list empties, last returns a request whose subNumber is 2024001, and the test passes. If the request goes out at the tap and again at the confirmation, last returns the second one with the same number, and that passes too. I want both of these to fail.

The cause is that the helper starts too late. By the time sureInLatestDialog runs, the tap is over and nobody has asked what it did. So the check belongs with the tap, and I want one helper that does the tap, looks at the prompt and looks at the log. I call it ask. It clicks the given button, takes the latest dialog, requires it to exist and to be showing, pauses, and requires a count of zero on the given route before handing the dialog back.

With ask in place, the first faulty screen above records one p/cancleOrder before the confirmation, so the zero count sees 1 and fails with a message saying the request came too early. A screen that behaves at the tap but sends twice on confirming is caught by the new count of 1 after the list empties, because it gives 2. A correct screen gives 0 and then 1.

The showing check is not decoration. The latest dialog can be one that was opened earlier and already dismissed. In a test that leaves one prompt and asks again, a second tap that opens nothing would hand back the old dialog, and pressing a button inside it might even still run its listener. Requiring isShowing rules that out. I do not require the second dialog to be a different object from the first, because reusing an instance with a fresh target would be a legitimate way to write the screen.

A zero count right after a click proves little if the request is recorded a moment later on another thread. The pause of 300 ms through AppRun.waitFor with a condition that never holds gives a premature request time to arrive, and I take it to keep the screen's own work running meanwhile. Each prompt therefore costs a fixed pause, and each one left costs a second. That is acceptable for a handful of tests, and there is no event to wait for when the expected event is silence.

Backing out is the other half. Today only the list's delete prompt is left with cancel(), and that test goes on to the second order without looking at the first one. If the screen dropped the row of 2024005 when its prompt was left, the next tap would aim at the wrong position and the failure would be confusing. I add askAndLeave, which asks, cancels the dialog, pauses again and repeats the zero count, since a cancel listener wired to the wrong action would only fire at that point.

After leaving, the orders themselves must be intact. A small assertOrder compares the number and the status label of a row. In the existing delete test it checks 2024005 and 2024006, both labelled 交易关闭, before the second prompt is opened. The final check that nothing was sent for 2024005 stays, and a count of 1 for 2024006 joins it.

The cancel and receipt prompts deserve the same two-order case, because a prompt that remembers the first order is just as harmful there. With 2024001 and 2024007 on the unpaid tab, I leave the prompt of the first and confirm the second. The cancel must then carry 2024007 and be the only one. Receipt gets the same with 2024003 and 2024008. Here the route is shared and the order number travels in a field, so a stale prompt would show up as the wrong subNumber, where for delete it shows up as a request on the wrong route.

I stop short of asserting what the list looks like after the second order is confirmed in those cases. The single-order tests already show that a confirmed order leaves its tab. For several orders the fixture gives every order the same subId, and how the screen picks the row to drop still has to be checked, so I would rather not pin a result that may come from the fixture.

Leaving a prompt must not block the same order either. A new delete test leaves the prompt of 2024005, checks that the row is unchanged, asks again and confirms, and then expects the list to empty after exactly one request. That covers a screen that disables itself or loses its listener after a dismissal, which the two-order tests would not notice.

The details screen has its own delete prompt, confirmed with btn_positive instead of dialog_btn_sure, so ask returns the dialog and leaves the confirming to the caller. The refused-delete test goes through ask as well, and also states that the refusal came from one request. A new test leaves the prompt, expects the screen to stay open with its bar still visible, and then confirms once. I do not assert how the screen closes after a successful delete, because that is a separate question. Both tests need the same opened screen, so the setup with status 4 and the wait for ll_bottom_4 moves into one method, and the comment about status 4 moves with it.

I considered putting a zero count into each test by hand and keeping sureInLatestDialog. It is less to read at first, but the pause, the showing check and the count would be repeated at every prompt, and the next prompt test could forget one of them as easily as these do. Recording the log size before and after each tap would be more general, yet it would also react to unrelated traffic such as a list refresh. Counting one route keeps the failure about the action in question. It does require that the route is quiet beforehand, which the list tests get from clearRequests and the details tests from not having deleted anything yet.

Two other test classes build their answers from order, and one of them replaces part of its exact text, so I leave that builder alone and make the two-order lists by joining its results with a comma, as the existing delete test does. sureInLatestDialog is private and all its calls go through the new helpers, so it can go. What remains to confirm is that tvOrderNumber is filled the same way on the receipt and all tabs as on the unpaid one, which is probably so since the rows share their ids.

@@ -4,7 +4,8 @@
  * list, viewing logistics and using the order details screen. Each test registers a canned JSON
  * answer per route before opening an activity, clicks through it, polls with AppRun.waitFor, then
  * checks the recorded requests through last and count, along with toasts, dialogs and started
- * intents. setUp clears the request log and signs in before every test. openOrders keeps the
+ * intents. Actions behind a prompt go through ask, which checks that the tap alone sends nothing.
+ * setUp clears the request log and signs in before every test. openOrders keeps the
  * opened activity in a field so tests can read the intents it starts.
  */
 package cn.com.pelveno.administrator.myapplication;
@@ -49,6 +50,7 @@
 import static cn.com.pelveno.administrator.myapplication.TestSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -292,11 +294,40 @@
         return list.getAdapter().getItemViewType(0) == Integer.MAX_VALUE - 1;
     }
 
-    private static void sureInLatestDialog() {
-        // Takes the most recent dialog, so it must be called right after the click that opened the
-        // prompt.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_btn_sure).performClick();
+    /**
+     * Clicks a button that must ask before it acts and returns the open prompt. The route must not
+     * have been requested before, since any request to it counts as sent too early.
+     */
+    private Dialog ask(View button, String route) {
+        button.performClick();
+        // An earlier prompt stays the latest dialog after it is dismissed, so being open is
+        // checked too.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was opened", prompt);
+        assertTrue("the prompt is not open", prompt.isShowing());
+        // The pause lets a request sent by the tap itself arrive before the zero count.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals("sent before the buyer confirmed", 0, count(backend, route));
+        return prompt;
+    }
+
+    /** Opens the prompt and leaves it as the back key would, which must not send anything either. */
+    private void askAndLeave(View button, String route) {
+        Dialog prompt = ask(button, route);
+        prompt.cancel();
+        AppRun.waitFor(() -> false, 300);
+        assertEquals("sent although the prompt was left", 0, count(backend, route));
+    }
+
+    /** Confirms one of the order list's prompts. */
+    private static void sure(Dialog prompt) {
+        prompt.findViewById(R.id.dialog_btn_sure).performClick();
+    }
+
+    private static void assertOrder(RecyclerView list, int position, String number, String status) {
+        View row = row(list, position);
+        assertEquals(number, text(row, R.id.tvOrderNumber));
+        assertEquals(status, text(row, R.id.tvOrderStatus));
     }
 
     @Test
@@ -331,14 +362,31 @@
         backend.clearRequests();
         View row = row(list, 0);
         assertEquals("取消订单", text(row, R.id.btnOrderGrayButton));
-        row.findViewById(R.id.btnOrderGrayButton).performClick();
-        sureInLatestDialog();
+        sure(ask(row.findViewById(R.id.btnOrderGrayButton), "p/cancleOrder"));
 
         // The row disappears once the cancel is answered OK.
         assertTrue(AppRun.waitFor(() -> isEmpty(list), 5000));
         StubBackend.Request cancel = last(backend, "p/cancleOrder");
         assertEquals("2024001", cancel.fields.get("subNumber"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(backend, "p/cancleOrder"));
+    }
+
+    @Test
+    public void aCancelPromptLeftWithBackKeepsTheOrdersAndTheNextOneCancelsItsOwn() {
+        backend.answer("p/cancleOrder", OK);
+        RecyclerView list = openOrders(1, order("2024001", 1, false) + "," + order("2024007", 1, false));
+        backend.clearRequests();
+        askAndLeave(row(list, 0).findViewById(R.id.btnOrderGrayButton), "p/cancleOrder");
+        assertOrder(list, 0, "2024001", "待付款");
+        assertOrder(list, 1, "2024007", "待付款");
+
+        sure(ask(row(list, 1).findViewById(R.id.btnOrderGrayButton), "p/cancleOrder"));
+        assertTrue(AppRun.waitFor(() -> last(backend, "p/cancleOrder") != null, 5000));
+        // The pause gives a second cancel time to be recorded before the count of 1 is checked.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(1, count(backend, "p/cancleOrder"));
+        assertEquals("2024007", last(backend, "p/cancleOrder").fields.get("subNumber"));
     }
 
     @Test
@@ -348,13 +396,30 @@
         backend.clearRequests();
         View row = row(list, 0);
         assertEquals("待收货", text(row, R.id.tvOrderStatus));
-        row.findViewById(R.id.btnOrderRedButton).performClick();
-        sureInLatestDialog();
+        sure(ask(row.findViewById(R.id.btnOrderRedButton), "p/orderReceive"));
 
         // On the receipt tab the confirmed order leaves the list, unlike on the all tab in
         // OrderReceiptTest.
         assertTrue(AppRun.waitFor(() -> isEmpty(list), 5000));
         assertEquals("2024003", last(backend, "p/orderReceive").fields.get("subNumber"));
+        assertEquals(1, count(backend, "p/orderReceive"));
+    }
+
+    @Test
+    public void aReceiptPromptLeftWithBackKeepsTheOrdersAndTheNextOneConfirmsItsOwn() {
+        backend.answer("p/orderReceive", OK);
+        RecyclerView list = openOrders(3, order("2024003", 3, false) + "," + order("2024008", 3, false));
+        backend.clearRequests();
+        askAndLeave(row(list, 0).findViewById(R.id.btnOrderRedButton), "p/orderReceive");
+        assertOrder(list, 0, "2024003", "待收货");
+        assertOrder(list, 1, "2024008", "待收货");
+
+        sure(ask(row(list, 1).findViewById(R.id.btnOrderRedButton), "p/orderReceive"));
+        assertTrue(AppRun.waitFor(() -> last(backend, "p/orderReceive") != null, 5000));
+        // The pause gives a second receipt time to be recorded before the count of 1 is checked.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(1, count(backend, "p/orderReceive"));
+        assertEquals("2024008", last(backend, "p/orderReceive").fields.get("subNumber"));
     }
 
     @Test
@@ -391,11 +456,24 @@
         backend.clearRequests();
         View row = row(list, 0);
         assertEquals("交易关闭", text(row, R.id.tvOrderStatus));
-        row.findViewById(R.id.btnDelete).performClick();
-        sureInLatestDialog();
+        sure(ask(row.findViewById(R.id.btnDelete), "p/order/removeOrder/2024005"));
 
         assertTrue(AppRun.waitFor(() -> isEmpty(list), 5000));
         assertTrue(last(backend, "p/order/removeOrder/2024005") != null);
+        assertEquals(1, count(backend, "p/order/removeOrder/2024005"));
+    }
+
+    @Test
+    public void aDeletePromptLeftWithBackCanBeOpenedAgainAndConfirmed() {
+        backend.answer("p/order/removeOrder/2024005", OK);
+        RecyclerView list = openOrders(0, order("2024005", 5, false));
+        backend.clearRequests();
+        askAndLeave(row(list, 0).findViewById(R.id.btnDelete), "p/order/removeOrder/2024005");
+        assertOrder(list, 0, "2024005", "交易关闭");
+
+        sure(ask(row(list, 0).findViewById(R.id.btnDelete), "p/order/removeOrder/2024005"));
+        assertTrue(AppRun.waitFor(() -> isEmpty(list), 5000));
+        assertEquals(1, count(backend, "p/order/removeOrder/2024005"));
     }
 
     @Test
@@ -405,13 +483,15 @@
         backend.answer("p/order/removeOrder/2024006", OK);
         RecyclerView list = openOrders(0, order("2024005", 5, false) + "," + order("2024006", 5, false));
         backend.clearRequests();
-        row(list, 0).findViewById(R.id.btnDelete).performClick();
-        // cancel() dismisses the first prompt as the back key would, without confirming it.
-        ShadowDialog.getLatestDialog().cancel();
-        row(list, 1).findViewById(R.id.btnDelete).performClick();
-        sureInLatestDialog();
+        askAndLeave(row(list, 0).findViewById(R.id.btnDelete), "p/order/removeOrder/2024005");
+        assertOrder(list, 0, "2024005", "交易关闭");
+        assertOrder(list, 1, "2024006", "交易关闭");
+        sure(ask(row(list, 1).findViewById(R.id.btnDelete), "p/order/removeOrder/2024006"));
 
         assertTrue(AppRun.waitFor(() -> last(backend, "p/order/removeOrder/2024006") != null, 5000));
+        // The pause lets any further delete arrive before the counts are checked.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(1, count(backend, "p/order/removeOrder/2024006"));
         assertEquals(0, count(backend, "p/order/removeOrder/2024005"));
     }
 
@@ -445,6 +525,24 @@
 
     // ---- order details ----
 
+    /**
+     * The details of order 2024005 once they are shown. The detail uses status 4, whose bottom bar
+     * ll_bottom_4 carries the delete button.
+     */
+    private OrderDetailsActivity openDeletableDetails() {
+        backend.answer("p/myorder/detail", "{\"status\":1,\"msg\":\"ok\",\"result\":" + order("2024005", 4, false) + "}");
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderNum", "2024005")).setup().get();
+        ViewGroup bar = details.findViewById(R.id.ll_bottom_4);
+        assertTrue(AppRun.waitFor(() -> bar.getVisibility() == View.VISIBLE, 5000));
+        return details;
+    }
+
+    private static View deleteButton(OrderDetailsActivity details) {
+        ViewGroup bar = details.findViewById(R.id.ll_bottom_4);
+        return bar.findViewWithTag(details.getString(R.string.order_tag_delete));
+    }
+
     @Test
     public void theDetailsOfAnUnpaidOrderCanCancelIt() {
         backend.answer("p/cancleOrder", OK);
@@ -482,20 +580,32 @@
 
     @Test
     public void aDeleteTheServerRefusesKeepsTheOrder() {
-        // Status 0 makes the delete fail. The detail uses status 4, whose bottom bar ll_bottom_4
-        // carries the delete button.
+        // Status 0 makes the delete fail.
         backend.answer("p/order/removeOrder/2024005", "{\"status\":0,\"msg\":\"busy\",\"result\":null}");
-        backend.answer("p/myorder/detail", "{\"status\":1,\"msg\":\"ok\",\"result\":" + order("2024005", 4, false) + "}");
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderNum", "2024005")).setup().get();
-        ViewGroup bar = details.findViewById(R.id.ll_bottom_4);
-        assertTrue(AppRun.waitFor(() -> bar.getVisibility() == View.VISIBLE, 5000));
-        bar.findViewWithTag(details.getString(R.string.order_tag_delete)).performClick();
+        OrderDetailsActivity details = openDeletableDetails();
+        Dialog prompt = ask(deleteButton(details), "p/order/removeOrder/2024005");
         // This confirm dialog's button is btn_positive, not the dialog_btn_sure used by the list's
         // prompts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        prompt.findViewById(R.id.btn_positive).performClick();
         assertTrue(AppRun.waitFor(() -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refused delete leaves the details screen open.
         assertFalse(details.isFinishing());
+        assertEquals(1, count(backend, "p/order/removeOrder/2024005"));
+    }
+
+    @Test
+    public void theDetailsStayOpenWhenTheDeletePromptIsLeftWithBack() {
+        backend.answer("p/order/removeOrder/2024005", OK);
+        OrderDetailsActivity details = openDeletableDetails();
+        askAndLeave(deleteButton(details), "p/order/removeOrder/2024005");
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_bottom_4).getVisibility());
+
+        // Asking again still works, and only this confirmation sends the delete.
+        Dialog prompt = ask(deleteButton(details), "p/order/removeOrder/2024005");
+        prompt.findViewById(R.id.btn_positive).performClick();
+        assertTrue(AppRun.waitFor(() -> last(backend, "p/order/removeOrder/2024005") != null, 5000));
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(1, count(backend, "p/order/removeOrder/2024005"));
     }
 }
